The highlight blink on the stock code change tip plays once, while the view is being built, and the code holding the view cannot ask for it again. A screen that keeps the view and gives it another stock therefore has no way to draw attention to the tip. Add a public playBlink() that plays the highlight from the start whenever called, even mid-blink. The automatic first blink stays as it is.

The blink lives entirely inside initView. When animationPending is true, a local AnimatorSet is built for bgView and started, and the flag is then set to false. The animator is held only in that local variable, so once initView returns nothing in the class can restart or stop it. The flag is private as well. StockDetailBarGatherView calls setCounterId on this view, and the tip arrives later through a request, so the one blink is probably tied to the moment of construction and not to the moment the user has something new to read.

I want the host to decide when a repeat is worthwhile, so a public playBlink() suits this better than blinking automatically each time data arrives. An automatic repeat would change what existing screens show without anyone asking for it. Resetting animationPending to true would not help either, because the flag is only consulted in initView. That method should keep its automatic run and simply delegate to the new one, leaving a single path that starts the animation.

Overlap is the case that needs care. The existing isRunning check looks as if it handles this, but it tests a set created on the line before, which cannot be running yet, so its cancel never does anything. To make a restart real, the class has to remember the last set in a field, and playBlink() has to cancel that one before starting another. Otherwise two sets would drive bgView at once. I cancel without asking isRunning first, since cancelling a set that has finished is harmless. I also build a new set on every call instead of restarting the stored one, because createBlinkAnimator takes the highlight colour from the skin, and a repeat should use the skin in force at that time.

Take a freshly built view. Today animationPending is true, the local set is started, and the flag becomes false. With the new code currentBlink is null, so nothing is cancelled, one set is started, and the flag still becomes false: the same single automatic blink. Now suppose the host wants a second highlight while the first is still playing. Today there is no call for that. With playBlink(), currentBlink holds the first set, which is cancelled, and a second set starts from its beginning and takes its place in the field.

The field needs no initializer, since null correctly means that no blink has started. The comment on the flag has to say that it limits only the automatic run, because the blink as a whole is no longer limited to one. playBlink() does not touch visibility, so calling it on a hidden view plays the highlight unseen; the host should call it once the tip is showing. A test should pin down that construction starts exactly one blink, that a call after it has ended starts another, and that a call during a blink leaves only the newer one running.

@@ -68,6 +68,11 @@
      * first call.
      */
     private boolean animationPending = true;
+    /**
+     * The blink started last, kept so that a repeat can stop it first; it is null until the first
+     * blink starts.
+     */
+    private AnimatorSet currentBlink;
     /**
      * Set through setVisibilityChange; it is null until then.
      */
@@ -108,15 +113,26 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.market_layout_stock_code_change_view, this, true);
         ButterKnife.bind(this, view);
-        // The flag limits the blink to one run per instance.
+        // The flag limits the automatic blink to one run per instance; playBlink repeats it on
+        // request.
         if (animationPending) {
-            final AnimatorSet blinkAnimatorSet = createBlinkAnimator(bgView);
-            if (blinkAnimatorSet.isRunning()) {
-                blinkAnimatorSet.cancel();
-            }
-            blinkAnimatorSet.start();
+            playBlink();
             animationPending = false;
         }
+    }
+
+    /**
+     * Plays the highlight blink from the start, replacing one that is still running. The view's
+     * visibility is left alone, so on a hidden view the blink passes unseen.
+     */
+    public void playBlink() {
+        if (currentBlink != null) {
+            currentBlink.cancel();
+        }
+        // A new animator is built each time, so the highlight takes its colour from the skin in
+        // use now.
+        currentBlink = createBlinkAnimator(bgView);
+        currentBlink.start();
     }
 
     public void setCounterId(String counterId) {
